Refreshing the operations board can leave the stored guides half-replaced. If the server answers with a list where some guide lacks a field, the old guides are already wiped and only the guides before the faulty one are kept, so the board opens later with an incomplete list. A non-object entry, or a database error while writing, crashes the screen. A refresh should be all-or-nothing: either every received guide replaces the stored ones, or the previous guides stay exactly as they were and the user sees the usual "Intentelo de nuevo" message.

When the tablero button is pressed, the activity posts user_id, and the main-thread part of onResponse does everything in one block. It parses the body into a JSONObject and takes the "resultado" array. It then drops guides_tablero, recreates it from _Globalv().created_guides_tablero, and loops over the elements, inserting one row per element with thirteen getString calls. Only after the loop does it dismiss the dialog, record the operation in activity_data and start e_activity_tablero.

The existing comments already admit the weakness. Malformed JSON is caught before the drop, so the table survives that case. A missing key is different. It is only discovered inside the loop, after the table has been rebuilt, so "the rows inserted so far remain" and the catch shows the retry toast. The local board is then a truncated copy of the server's data. Nothing marks it as incomplete, so the next time the user gets to the board through some other path, it silently shows fewer guides than exist.

Two more failure paths are worse. The loop casts each element with (JSONObject) resultado.get(x). An element that is a string or a number throws ClassCastException, not JSONException. The catch does not handle it, and this code runs inside a Runnable on the main looper, so the app crashes with the table already dropped. Also, execSQL throws android.database.SQLException on a constraint or schema problem, and that is not caught either. The dialog stays up and the process dies.

The cause is that validation and writing are interleaved. Each element is read only at the moment its row is written. The fix is to separate the two steps. First, read the whole response into plain values without touching the database. Then write those values in a single SQLite transaction, so the drop, the create and every insert either all take effect or none do.

I considered wrapping only the current loop in a transaction and keeping the reads inline. That would handle the missing-key case, because the JSONException unwinds before setTransactionSuccessful. But it mixes a rollback mechanism with JSON handling in one deeply nested block, and it still leaves the ClassCastException path. I also considered validating the keys in a first pass and then reading them again in a second pass. That duplicates the thirteen key names. Parsing once into a list of Object[] that line up with the insert placeholders is simpler. The insert then just hands each array to execSQL as its bind arguments.

So the key names move into one constant, claves_guia, in the order of the placeholders: "id" first for guide_id, then estado_id through recoleccion, then ciudad_origen_nombre through instruccion_especial. That matches the seven placeholders before the literal '0' for selected and the six after it. A new leer_guias builds the list. It uses resultado.getJSONObject(x) instead of the cast, so a non-object element now throws JSONException and goes through the existing retry path instead of crashing. A new reemplazar_guias runs the drop, the create and the inserts between beginTransaction and endTransaction, calling setTransactionSuccessful only after the last insert. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old table with its rows. This is worth confirming against the schema string in _Globalv, which is probably a plain CREATE TABLE.

The tail of the old block, which reads the stored operacion, rewrites activity_data and launches the board, moves unchanged into abrir_tablero. That keeps run() short enough to show the two-step order at a glance. The precedence rule stays the same: a stored operacion value overrides the intent's accion. The String.valueOf and the extras "getItem" and "accion" stay the same too, and so does the intent target, so e_activity_tablero receives exactly what it receives today.

The old check resultado.length() == i_recibidos goes away. The comment already explained it was always true whenever the loop finished, because any failure left the loop by exception. With the new order, reaching the line after reemplazar_guias already means every row was written. The dialog is dismissed there and the board opens.

The catch for JSONException stays as it is, and a second catch for SQLException shows the same dismissal and "Intentelo de nuevo" toast. That needs the android.database.SQLException import. One consequence: abrir_tablero also runs inside the try, so a database error while writing activity_data now lands in that catch too. The guides are already committed at that point, which is the correct state, and the user gets the retry message instead of a crash. dismiss() on a dialog that is already dismissed does nothing, so calling it twice in that path is harmless.

Here is a concrete case. Suppose guides_tablero holds seven guides from an earlier download, and the server returns {"resultado":[{…all thirteen keys…},{…everything except "instruccion_especial"…}]}. Today the table is dropped and recreated, the first guide is inserted, and getString throws on the second. The table ends with one row and the toast appears. With the new lines, leer_guias throws on the second element before reemplazar_guias is ever called. The table still has its seven rows and the toast appears.

A second case is {"resultado":[]}. Today the table is emptied, the loop does nothing, 0 == 0 passes and an empty board opens. With the new lines, leer_guias returns an empty list, the transaction drops and recreates the table and commits, and the same empty board opens. An empty answer is a valid "no guides" result, not an error, so this must not change. A third case is {"resultado":["x"]}. Today it crashes with ClassCastException after the drop. With the new lines, getJSONObject throws JSONException, the old guides stay and the toast appears.

Several things stay the same. The request itself is untouched: the URL, the form field, the timeouts, onFailure and the unused proyecto list are all left alone. The table layout, the column list in the insert and the selected '0' default are also unchanged, so the board reads the same rows as before. The header comment at the top of the file is updated to say that the replacement happens in one transaction and that the old rows survive a bad response or a failed write. The comment about selected '0' moves with the insert into reemplazar_guias.

A test should pin down the invariant. It should seed guides_tablero with a known number of rows, feed the response handling a body where one element lacks a key, a body with a non-object element, and a body that makes an insert fail. In each case it should assert that the row count and contents are unchanged and that no e_activity_tablero intent was started. A second test should feed a valid two-element body and assert that exactly those two rows exist with selected '0'. It should also assert that activity_data holds one operacion row for e_activity_tablero. A third test should confirm that an empty "resultado" still leaves an empty table and opens the board.

@@ -3,7 +3,8 @@
  * downloads the user's guides and then opens e_activity_tablero. onCreate reads user_id from the
  * local usuario table, and onStart reads the incoming accion and binds both buttons to onClick.
  * The download posts user_id to the server with OkHttp, and its callback moves to the main thread
- * to replace guides_tablero with the received rows and record the operation in activity_data
+ * to replace guides_tablero with the received rows in one transaction (a bad response or a failed
+ * write keeps the previous rows) and record the operation in activity_data
  * before moving on. Back must be pressed three times within a second to return to
  * a_activity_bienvenida.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,12 @@
      * Taken from column 5 of the first usuario row; it stays null when that table is empty.
      */
     String user_id;
+
+    /**
+     * Keys read from each element of "resultado", in the order of the placeholders of the
+     * guides_tablero insert; "id" fills guide_id.
+     */
+    static final String[] claves_guia = {"id", "estado_id", "empresa", "estiba_origen", "estiba_destino", "creacion", "recoleccion", "ciudad_origen_nombre", "ciudad_destino_nombre", "tipo_servicio", "ciudad_origen", "ciudad_destino", "instruccion_especial"};
 
     Bundle extras;
     String accion;
@@ -138,49 +146,20 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override public void run() {
                                 try {
-                                    // The response is parsed before the table is emptied.
-                                    // Malformed JSON therefore keeps guides_tablero as it was.
-                                    JSONObject responseObject = new JSONObject(myResponse);
-                                    // The response must be an object with a "resultado" array, and
-                                    // each element needs all thirteen keys read below.
-                                    JSONArray resultado = responseObject.getJSONArray("resultado");
-                                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS guides_tablero");
-                                    sqLiteDatabase.execSQL( new _Globalv().created_guides_tablero);
-                                    int i_recibidos = 0;
-                                    // A missing key throws JSONException out of this loop after
-                                    // the table was rebuilt, so the rows inserted so far remain
-                                    // and the catch shows the retry toast.
-                                    for(int x = 0;x < resultado.length(); x++) {
-                                        JSONObject obj = (JSONObject)resultado.get(x);
-                                        // Every row starts with selected '0', so no guide is
-                                        // checked after a download.
-                                        sqLiteDatabase.execSQL("INSERT INTO guides_tablero (guide_id,estado_id,empresa,estiba_origen,estiba_destino,creacion,recoleccion,selected,ciudad_origen_nombre,ciudad_destino_nombre,tipo_servicio,ciudad_origen,ciudad_destino,instruccion_especial) VALUES (?,?,?,?,?,?,?,'0',?,?,?,?,?,?)",
-                                                new Object[]{obj.getString("id"), obj.getString("estado_id"), obj.getString("empresa"), obj.getString("estiba_origen"), obj.getString("estiba_destino"), obj.getString("creacion"), obj.getString("recoleccion"), obj.getString("ciudad_origen_nombre"), obj.getString("ciudad_destino_nombre"), obj.getString("tipo_servicio"), obj.getString("ciudad_origen"), obj.getString("ciudad_destino"), obj.getString("instruccion_especial")});
-                                        i_recibidos++;
-                                    }
-                                    // i_recibidos equals resultado.length() whenever the loop
-                                    // finishes: 5 elements give 5 inserts and the check passes,
-                                    // and an empty array passes with 0 and opens an empty board.
-                                    if (resultado.length() == i_recibidos) {
-                                        dialog.dismiss();
-                                        // A stored operacion value takes precedence over the
-                                        // accion from the intent; with none stored, the intent's
-                                        // accion is kept.
-                                        Cursor operacion = sqLiteDatabase.rawQuery("SELECT * FROM activity_data WHERE activity = 'e_activity_tablero' AND variable = 'operacion'", null);
-                                        if (operacion.moveToFirst()) {
-                                            accion = operacion.getString(4);
-                                        }
-                                        // Delete then insert leaves exactly one operacion row for
-                                        // e_activity_tablero; String.valueOf stores the text
-                                        // "null" when accion is null.
-                                        sqLiteDatabase.execSQL("DELETE FROM activity_data WHERE activity = 'e_activity_tablero'");
-                                        sqLiteDatabase.execSQL("INSERT INTO activity_data (activity,variable,valor) VALUES ('e_activity_tablero','operacion',?)", new Object[]{String.valueOf(accion)});
-                                        Intent intent = new Intent(getApplicationContext(), e_activity_tablero.class);
-                                        intent.putExtra("getItem", "");
-                                        intent.putExtra("accion", accion);
-                                        startActivity(intent);
-                                    }
+                                    // The whole response is parsed first and then written in one
+                                    // transaction, so a failure in either step leaves
+                                    // guides_tablero as it was before the download.
+                                    ArrayList<Object[]> guias = leer_guias(myResponse);
+                                    reemplazar_guias(guias);
+                                    dialog.dismiss();
+                                    // An empty "resultado" still replaces the table and opens an
+                                    // empty board.
+                                    abrir_tablero();
                                 } catch (JSONException e) {
+                                    dialog.dismiss();
+                                    Toast.makeText(getApplicationContext(), "Intentelo de nuevo" , Toast.LENGTH_SHORT).show();
+                                    e.printStackTrace();
+                                } catch (SQLException e) {
                                     dialog.dismiss();
                                     Toast.makeText(getApplicationContext(), "Intentelo de nuevo" , Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
@@ -190,6 +169,63 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Parses the whole response before anything is written. The response must be an object with a
+     * "resultado" array whose elements are objects holding every key in claves_guia; otherwise
+     * JSONException is thrown while guides_tablero is still untouched.
+     */
+    private ArrayList<Object[]> leer_guias(String myResponse) throws JSONException {
+        JSONObject responseObject = new JSONObject(myResponse);
+        JSONArray resultado = responseObject.getJSONArray("resultado");
+        ArrayList<Object[]> guias = new ArrayList<>();
+        for (int x = 0; x < resultado.length(); x++) {
+            JSONObject obj = resultado.getJSONObject(x);
+            Object[] valores = new Object[claves_guia.length];
+            for (int c = 0; c < claves_guia.length; c++) {
+                valores[c] = obj.getString(claves_guia[c]);
+            }
+            guias.add(valores);
+        }
+        return guias;
+    }
+
+    /**
+     * Replaces guides_tablero with the parsed rows inside one transaction. If the drop, the create
+     * or any insert throws SQLException, endTransaction rolls everything back and the guides from
+     * the previous download remain.
+     */
+    private void reemplazar_guias(ArrayList<Object[]> guias) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS guides_tablero");
+            sqLiteDatabase.execSQL( new _Globalv().created_guides_tablero);
+            // Every row starts with selected '0', so no guide is checked after a download.
+            for (Object[] valores : guias) {
+                sqLiteDatabase.execSQL("INSERT INTO guides_tablero (guide_id,estado_id,empresa,estiba_origen,estiba_destino,creacion,recoleccion,selected,ciudad_origen_nombre,ciudad_destino_nombre,tipo_servicio,ciudad_origen,ciudad_destino,instruccion_especial) VALUES (?,?,?,?,?,?,?,'0',?,?,?,?,?,?)", valores);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void abrir_tablero() {
+        // A stored operacion value takes precedence over the accion from the intent; with none
+        // stored, the intent's accion is kept.
+        Cursor operacion = sqLiteDatabase.rawQuery("SELECT * FROM activity_data WHERE activity = 'e_activity_tablero' AND variable = 'operacion'", null);
+        if (operacion.moveToFirst()) {
+            accion = operacion.getString(4);
+        }
+        // Delete then insert leaves exactly one operacion row for e_activity_tablero;
+        // String.valueOf stores the text "null" when accion is null.
+        sqLiteDatabase.execSQL("DELETE FROM activity_data WHERE activity = 'e_activity_tablero'");
+        sqLiteDatabase.execSQL("INSERT INTO activity_data (activity,variable,valor) VALUES ('e_activity_tablero','operacion',?)", new Object[]{String.valueOf(accion)});
+        Intent intent = new Intent(getApplicationContext(), e_activity_tablero.class);
+        intent.putExtra("getItem", "");
+        intent.putExtra("accion", accion);
+        startActivity(intent);
     }
 
     @Override public void onBackPressed() {
